The offscreen target only ever has a colour texture. Anything drawn into it with depth testing enabled, such as overlapping 3D content in an AR composition, gets no depth buffer to test against, so surfaces draw in submission order instead of by distance. Callers that need correct occlusion in offscreen renders have no way to ask for it. The target should optionally carry a depth buffer of the same size, created with it and freed by the same release call. Existing callers that ask for nothing new must keep getting exactly what they get today.

Today the constructor of FboTarget makes one RGBA texture of the requested size, sets linear filtering and clamp-to-edge wrapping, and attaches it as GL_COLOR_ATTACHMENT0 of a fresh framebuffer. It then checks completeness and unbinds. Nothing else is attached. Under GLES20, a framebuffer object with no depth attachment behaves as if depth testing were off. A renderer that enables GL_DEPTH_TEST and draws into this target therefore gets painter's-order results: whatever is drawn last wins, whatever its depth. On the default surface the EGL config usually supplies a depth buffer, so the same renderer can look right on screen and wrong offscreen. Image capture and media processing probably render the same scenes the live view does, which makes the mismatch worse.

The fix belongs in this class because its job is building the framebuffer. I want a second constructor taking width, height and a withDepth flag. The existing two-argument constructor delegates with false, so ImageCapture, MediaProcessor, SurfaceSpirit and RenderSurface, which all call new FboTarget(width, height), keep getting a colour-only target with identical GL calls. When the flag is true, I generate a renderbuffer and size it with glRenderbufferStorage using GL_DEPTH_COMPONENT16 at the same width and height. I attach it with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT. All of this happens before glCheckFramebufferStatus, so the existing completeness check also covers the depth attachment.

I chose a renderbuffer over a depth texture on purpose. Depth textures are an extension under GLES20 (OES_depth_texture) and are not guaranteed. DEPTH_COMPONENT16 renderbuffers are a required renderable format in the core spec. Nobody needs to sample depth afterwards, only to test against it, so a renderbuffer is the portable choice. I also considered a combined depth-stencil format, but packed depth-stencil is also an extension in GLES20, and nothing here asks for stencil.

The renderbuffer id goes into a new field, mDepthBuffer, which stays 0 when no depth was requested. release() already deletes the framebuffer and then the texture, guarding each with a non-zero check and zeroing the field. I add the same pattern for glDeleteRenderbuffers after the texture. This matters for the failure path: if the status is not GL_FRAMEBUFFER_COMPLETE, the constructor calls release() before throwing, and with the new block the renderbuffer is freed there too instead of leaking. I also unbind the renderbuffer right after allocating storage. This mirrors how the constructor already unbinds the framebuffer, so no stray GL_RENDERBUFFER binding leaks into the caller's state. The texture binding is left as it was, since that is existing behaviour.

For callers that build the target somewhere and draw into it somewhere else, a small hasDepth() accessor reports whether a depth buffer is attached. It tests mDepthBuffer != 0, so it returns false after release(). That is consistent with getFramebuffer() and getTexture(), which return 0 once released. bind() needs no change: binding the framebuffer brings its attachments with it, and the viewport already matches the depth buffer's size. The class comment currently says the target has an RGBA texture as its colour buffer and nothing else, so I extend it to mention the optional depth renderbuffer.

To make this concrete, take a 1920 by 1080 target. Under the present lines, new FboTarget(1920, 1080) yields a framebuffer whose only attachment is a 1920x1080 RGBA texture. Depth-tested draws ignore depth. With the new lines that call does exactly the same, while new FboTarget(1920, 1080, true) also attaches a 1920x1080 16-bit depth renderbuffer. Two overlapping quads then resolve by depth, and hasDepth() is true until release(). A target of width 0 would fail completeness in either case. The constructor still throws "framebuffer incomplete: " with the status, and now also frees the renderbuffer it created.

The caller still has to clear depth itself. The target allocates the buffer but does not decide when a frame starts, so a renderer using it should include GL_DEPTH_BUFFER_BIT in its glClear after bind(). That is outside this class, and I leave it to whoever opts in.

An instrumented GL test should pin down a few things with a context current. The two-argument constructor gives hasDepth() false and a complete framebuffer. The three-argument form with true gives hasDepth() true, and querying GL_DEPTH_ATTACHMENT's object type returns GL_RENDERBUFFER. After release(), hasDepth() is false and the renderbuffer name is no longer valid according to glIsRenderbuffer. A rendering check could draw a near red quad and then a far blue quad with depth testing on, read back a centre pixel, and expect red.

@@ -3,16 +3,26 @@
 import android.opengl.GLES20;
 
 /**
- * A framebuffer with an RGBA texture of the given size as its colour buffer. Create, use and
- * release it with a GL context current.
+ * A framebuffer with an RGBA texture of the given size as its colour buffer and, optionally, a
+ * 16-bit depth renderbuffer of the same size. Create, use and release it with a GL context
+ * current.
  */
 public class FboTarget {
     private final int mWidth;
     private final int mHeight;
     private int mFramebuffer;
     private int mTexture;
+    private int mDepthBuffer;
 
     public FboTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates the target, attaching a 16-bit depth renderbuffer of the same size when
+     * {@code withDepth} is true so that depth testing works while rendering into it.
+     */
+    public FboTarget(int width, int height, boolean withDepth) {
         mWidth = width;
         mHeight = height;
         int[] ids = new int[1];
@@ -31,6 +41,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexture, 0);
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            mDepthBuffer = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthBuffer);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -55,6 +75,13 @@
         return mTexture;
     }
 
+    /**
+     * Returns whether a depth renderbuffer is attached and not yet released.
+     */
+    public boolean hasDepth() {
+        return mDepthBuffer != 0;
+    }
+
     public void release() {
         if (mFramebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
@@ -64,5 +91,9 @@
             GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
             mTexture = 0;
         }
+        if (mDepthBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthBuffer}, 0);
+            mDepthBuffer = 0;
+        }
     }
 }
